The four password boxes always look the same. Every border is the same grey whether or not the field is focused, so nothing shows where the next digit will go. A caller also has no way to mark the row as wrong: when a confirmation fails, clearing the boxes is the only feedback. The row should outline the box that takes the next digit while the field has focus. Callers should be able to call showError() to paint the row in an error colour, which stays until the user types again, and clearError() to drop it early.

Today each box gets its own GradientDrawable in the constructor loop, with a 2px stroke in #B0B3B6 and a corner radius equal to the margin. Nothing keeps a reference to those drawables once the loop ends. The text watcher only changes the box text: a dot for each entered character, blank for the rest. So the borders never change after construction. Focus, progress and outcome are all invisible except through the dots.

The feature has two parts that both come down to border colour: a highlight on the box that takes the next digit, and an error colour for the whole row. I treat them as one concern, the box border state. There is a single painting routine, and every trigger calls it. The triggers are a text change, a focus change on the hidden field, and the two public error calls. The alternative of setting colours ad hoc at each trigger would spread the precedence rules across four places. I want one function that answers "what colour is box i right now" from the current text length, the focus and an error flag.

To paint, I need the drawables. I keep them in an array parallel to mBoxes, filled in the same loop. GradientDrawable.setStroke can be called again later and invalidates itself, so changing the colour needs no new background object. The three colours and the stroke width become constants. The normal colour keeps the existing #B0B3B6 value, so an idle row looks exactly as it does now. The active colour reuses the #3A4149 already used for the dot text, which keeps the palette as it is. The error colour is a new red.

The precedence is as follows. If the error flag is set, every box is red. Otherwise, if the hidden EditText has focus, the box at index equal to the current text length is painted in the active colour. All other boxes are normal. Because the length filter caps input at LENGTH, the index is at most four. At four no box matches, so a complete entry shows no highlight, which reads as done. That also means no index can go out of range.

Focus matters because the highlight should only suggest typing when typing is actually possible. The click listener calls requestFocus on the hidden field. I add an OnFocusChangeListener on mInput that simply repaints, so the highlight appears when the row is tapped and disappears when focus moves elsewhere. I put the listener on the EditText rather than on the layout, because the EditText is the view that actually holds focus.

The error flag needs a clear rule for when it goes away. A likely caller flow on a failed confirmation is to show the error and also empty the boxes with removeAllPwd. Callers could do these in either order. removeAllPwd goes through setText("") and therefore through the watcher. If the watcher cleared the error on every change, then showError followed by removeAllPwd would wipe the error immediately. So the watcher clears the flag only when the new text is non-empty. Emptying the field keeps the red row, and the first digit the user types brings back the normal and active colours. If someone calls showError while digits remain and the user deletes one, the text is still non-empty, so the error also clears. Any real user edit that leaves input behind ends the error state. clearError is there for callers that want to drop it without waiting for input.

The repaint inside afterTextChanged has to come before the early return when mListener is null. Otherwise a row without a listener would never update its borders. I place the flag reset and the repaint next to the dot loop, ahead of the listener check. The callback logic stays untouched: still exactly one of onNull, onFinished or onChange per change, in the same conditions. The confirm activity sets a listener through setPwdChangeListener and is unaffected.

Take the input "12" while the field is focused. Today boxes 0 and 1 show dots and all four borders are #B0B3B6. With the change, boxes 0 and 1 still show dots and box 2 gets a #3A4149 border, while boxes 0, 1 and 3 stay grey. If the field then loses focus, box 2 goes back to grey with the dots unchanged.

Now a failed confirmation: the caller calls showError and then removeAllPwd. Today only the removeAllPwd part exists, so the boxes just blank out and the listener hears onNull. With the change, all four borders turn red, the watcher runs with empty text and leaves the flag set, the boxes blank, and onNull still fires. The row stays red. The user then types "5". The flag resets, box 0 shows a dot, box 1 gets the active border, and onChange("5") fires as before.

Other things need to change too. The removeAllPwd Javadoc should say that an error outline survives clearing, since that is now part of its contract. The watcher comment should explain why the empty case keeps the error. The constructor's background code stays as it was apart from using the constant stroke width and colour and storing the drawable. The corner-radius comment about reusing the margin remains true. I do not touch the text colour of the boxes, the input type, the filter or the keyboard request.

I deliberately leave some things out. There is no animation or shake, which would need new machinery for little gain. Wanting stroke width or colours configurable through XML attributes is a separate feature and would need a styleable resource that does not exist yet. The error colour is a fixed constant like the other colours in this class.

A test should pin down several things. First, an unfocused row keeps all borders in the normal colour at any text length. Second, with focus, the highlighted index equals the text length for lengths zero to three, and nothing is highlighted at four. Third, showError paints all boxes red and survives removeAllPwd in either call order. Fourth, the next non-empty change clears it. Fifth, the listener callbacks are exactly the same as before for each of these sequences, including onNull after removeAllPwd while the error is shown.

@@ -23,6 +23,10 @@
 /** Four-digit password boxes (children mode); a tap opens the number keyboard, the listener hears each change. */
 public class QuickPassWdLayout extends LinearLayout {
     private static final int LENGTH = 4;
+    private static final int STROKE = 2;
+    private static final int COLOR_NORMAL = Color.parseColor("#B0B3B6");
+    private static final int COLOR_ACTIVE = Color.parseColor("#3A4149");
+    private static final int COLOR_ERROR = Color.parseColor("#E5484D");
 
     public interface pwdChangeListener {
         void onChange(String pwd);
@@ -34,7 +38,12 @@
 
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // The box backgrounds are kept so their borders can be repainted as focus, input and error
+    // state change.
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[LENGTH];
     private pwdChangeListener mListener;
+    // Set by showError() and kept until the user types the next digit or clearError() is called.
+    private boolean mError;
 
     public QuickPassWdLayout(Context context) {
         this(context, null);
@@ -53,9 +62,10 @@
             box.setTextSize(22f);
             box.setTextColor(Color.parseColor("#3A4149"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(2, Color.parseColor("#B0B3B6"));
+            bg.setStroke(STROKE, COLOR_NORMAL);
             bg.setCornerRadius(margin);
             box.setBackground(bg);
+            mBoxBackgrounds[i] = bg;
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
@@ -83,9 +93,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
+                // Typing a digit ends an error shown by showError(); clearing the field keeps it, so
+                // a caller may show the error and empty the boxes in either order.
+                if (!pwd.isEmpty()) mError = false;
                 // Box i shows a dot when the input has more than i characters; e.g. "12" fills the
                 // first two boxes and blanks the rest.
                 for (int i = 0; i < LENGTH; i++) mBoxes[i].setText(i < pwd.length() ? "●" : "");
+                refreshBoxes();
                 if (mListener == null) return;
                 // Exactly one callback per change: empty gives onNull, four digits onFinished,
                 // anything between onChange; e.g. deleting from "1234" to "123" reports
@@ -95,6 +109,8 @@
                 else mListener.onChange(pwd);
             }
         });
+        // Gaining or losing focus moves the highlight on or off the box that takes the next digit.
+        mInput.setOnFocusChangeListener((v, hasFocus) -> refreshBoxes());
         setOnClickListener(v -> {
             // The field is focused first so the keyboard request below has a focused view to
             // attach to.
@@ -110,9 +126,41 @@
 
     /**
      * Clearing the field runs the watcher, so the boxes are blanked and a set listener hears
-     * onNull.
+     * onNull. An error outline from showError() stays until the next digit is typed.
      */
     public void removeAllPwd() {
         mInput.setText("");
     }
+
+    /**
+     * Outlines every box in the error colour, e.g. after a mismatched confirmation. The outline
+     * stays through removeAllPwd() and goes back to normal once the user types the next digit.
+     */
+    public void showError() {
+        mError = true;
+        refreshBoxes();
+    }
+
+    /** Drops an error outline shown by showError() without touching the entered digits. */
+    public void clearError() {
+        mError = false;
+        refreshBoxes();
+    }
+
+    /**
+     * Paints each box border: all in the error colour while an error is shown; otherwise the box
+     * that takes the next digit is highlighted while the hidden field has focus, and the rest stay
+     * in the normal colour. With all four digits entered no box is highlighted.
+     */
+    private void refreshBoxes() {
+        int next = mInput.getText().length();
+        boolean focused = mInput.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            int color;
+            if (mError) color = COLOR_ERROR;
+            else if (focused && i == next) color = COLOR_ACTIVE;
+            else color = COLOR_NORMAL;
+            mBoxBackgrounds[i].setStroke(STROKE, color);
+        }
+    }
 }
